In landscape, the session list of a track still uses a single column, so each start-time group stretches across the whole display and few groups fit on screen. The fragment tracks orientation, but the grid ignores it.

Show the start-time groups in two columns when the device is in landscape and the display is wide enough for both to stay readable. Portrait and narrow landscape displays keep one column. The layout must follow rotation in both directions, including when the view is recreated, and rows must be sized for their column rather than for the whole display.

The grid is a GridLayoutManager, but changeSpanCount always builds it with a span count of 1. The function receives fullWidth and never reads it, and mIsLandscape is updated in onConfigurationChanged without affecting the column count. So the pieces for an orientation-aware layout are already there, and only the decision that connects them is missing. On a wide display in landscape, the result is one long column of very wide groups.

I want two columns in landscape, but only when each one gets a reasonable width. Orientation alone is too coarse a rule, because a small phone in landscape would end up with two cramped columns. Width alone is not right either: a large tablet in portrait could pass the threshold, and portrait should stay as it is. Therefore getSpanCount returns one column whenever mIsLandscape is false, and otherwise checks that half of the display width is at least 320 dp. I compare in dp rather than pixels, so that the rule means the same thing at every screen density.

I considered deriving the count by dividing the display width by the minimum column width. That would give four columns on a 1280 dp display, which scatters a chronological list across the screen. Two is a fixed upper limit that keeps the reading order easy to follow: a vertical grid fills each row from the start edge, so the earliest group comes first and the next one sits beside it.

The adapter needs attention as well, because it receives fullwidth as its last argument. It probably uses that value to size its rows, and with two columns the whole display width would be twice what a row really has. I pass fullwidth divided by layoutManager.spanCount instead. With one column the division changes nothing, so the adapter gets the same number as it does now. How the adapter uses the value still has to be checked on a device, but the width of one column is the meaningful number in both cases.

Take a display of 1600 by 1000 pixels with a density of 2, held in landscape. At present the span count is 1 and the adapter is given 1600. With the new rule, half the width is 400 dp, which is above 320, so the span count is 2 and the adapter is given 800. In portrait the same device has a width of 1000 pixels. The span count is 1 and the adapter is given 1000, exactly as now when the view is created in that orientation.

A small phone shows the other side of the threshold. With 1136 pixels across in landscape and a density of 2, each half would be 284 dp, so the grid keeps one column and the adapter still gets 1136. The comparison is inclusive, so a display of exactly 640 dp does get two columns. Both the width and the density come from the system display metrics, which keeps the conversion consistent.

Rotation without recreating the view goes through onConfigurationChanged, which currently replaces only the layout manager. The adapter would then keep the width it was constructed with, and that would be wrong as soon as the column count or the display width changes. I move the adapter construction out of sessionDataSetup into setSessionAdapter and call it after changeSpanCount. The sessions themselves do not change on rotation, so I reuse the grouped map and the sorted time list instead of calling sessionDataSetup, which would group everything again. The order of the two calls matters, because setSessionAdapter reads the span count from the current layout manager. The view-creation path has to respect the same order.

The orientation flag has a gap that becomes visible with this feature. When the view is created, onViewCreated only ever sets mIsLandscape to true. If the same fragment instance had a landscape view and then gets a new view in portrait, the flag can stay true, and a tablet that is wide enough would then show two columns in portrait. Assigning the result of the orientation comparison directly fixes this, and it matches what onConfigurationChanged already does.

Some consequences are acceptable. An odd number of groups leaves an empty cell at the end, and a track with a single start time fills only half the width in wide landscape. Stretching the last group would need a separate width for one row, which is not worth the complexity here. The width is that of the display rather than of the window, so split-screen use deserves a manual look. Callers that create the fragment with SessionFragment() are unaffected, since the constructor does not change.

A test should pin down the span count and the width handed to the adapter in four situations: portrait, landscape below 640 dp, landscape at exactly 640 dp, and landscape well above it. It should also rotate in both directions and check that the adapter is rebuilt with the new column width. A last case should recreate the view in portrait after a landscape view on the same instance, and expect one column.

@@ -1,5 +1,6 @@
 /*
- * Shows the sessions of one agenda track in a one-column grid, grouped by start time. onCreateView
+ * Shows the sessions of one agenda track in a grid, grouped by start time. The grid has one column,
+ * or two when the display is in landscape and wide enough for both. onCreateView
  * inflates the binding and picks the track's session list from the fragment arguments.
  * onViewCreated then sets the layout manager, links scroll state to bottom-navigation visibility
  * events, and builds the adapter from the grouped data. The fragment registers with EventBus in
@@ -33,6 +34,17 @@
 
 class SessionFragment : Fragment() {
 
+    companion object {
+        private const val DEFAULT_SPAN_COUNT = 1
+        private const val LANDSCAPE_SPAN_COUNT = 2
+
+        /**
+         * Narrowest column, in dp, that the landscape layout accepts before it falls back to
+         * DEFAULT_SPAN_COUNT.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+    }
+
     lateinit var fragmentLayoutBinding: SessionFragmentLayoutBinding
     var mIsLandscape = false
     private var fullwidth = 0
@@ -90,10 +102,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
-        // Only sets the flag to true; onConfigurationChanged sets it both ways.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mIsLandscape = true
-        }
+        // Set both ways, because the same fragment instance can get a portrait view after a
+        // landscape one.
+        mIsLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         // Resources.getSystem() reports the whole display width, not the width of this fragment's
         // container.
         fullwidth = Resources.getSystem().displayMetrics.widthPixels
@@ -124,14 +135,32 @@
         fullwidth = Resources.getSystem().displayMetrics.widthPixels
         mIsLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
         changeSpanCount(fullwidth)
-    }
-
-    /**
-     * Builds a new single-column GridLayoutManager on each call, so the column count is the same
-     * for every width and orientation.
+        // The current adapter holds the column width from before the change, so it is replaced too.
+        setSessionAdapter()
+    }
+
+    /**
+     * Returns two columns in landscape when each of them is at least MIN_COLUMN_WIDTH_DP wide, and
+     * one column in every other case. fullWidth is in pixels.
+     */
+    private fun getSpanCount(fullWidth: Int): Int {
+        if (!mIsLandscape) {
+            return DEFAULT_SPAN_COUNT
+        }
+        val fullWidthDp = fullWidth / Resources.getSystem().displayMetrics.density
+        return if (fullWidthDp / LANDSCAPE_SPAN_COUNT >= MIN_COLUMN_WIDTH_DP) {
+            LANDSCAPE_SPAN_COUNT
+        } else {
+            DEFAULT_SPAN_COUNT
+        }
+    }
+
+    /**
+     * Builds a new GridLayoutManager on each call, with the column count that suits the current
+     * orientation and the given width.
      */
     private fun changeSpanCount(fullWidth: Int) {
-        layoutManager = GridLayoutManager(requireContext(), 1)
+        layoutManager = GridLayoutManager(requireContext(), getSpanCount(fullWidth))
         fragmentLayoutBinding.sessionFragmentRecyclerView.layoutManager = layoutManager
     }
 
@@ -156,12 +185,20 @@
         // Sorts the strings lexicographically, so "900" comes after "1000"; the order matches
         // numeric time only when all the strings have the same length.
         agendaTimeList.sort()
+        setSessionAdapter()
+    }
+
+    /**
+     * Builds the adapter from the data that is already grouped. It reads the span count of
+     * layoutManager, so changeSpanCount has to run first.
+     */
+    private fun setSessionAdapter() {
         // The casts only widen the element types to the adapter's nullable signature, so the
-        // adapter gets the same map and list objects.
+        // adapter gets the same map and list objects. The width is that of one column.
         sessionFragmentAdapter =
             SessionFragmentAdapter(
                 agendaTimeAgainstListHashMap as HashMap<String, ArrayList<AgendaItemItem?>?>, agendaTimeList as ArrayList<String?>, requireActivity(),
-                requireContext(), false, fullwidth
+                requireContext(), false, fullwidth / layoutManager.spanCount
             )
 
         fragmentLayoutBinding.sessionFragmentRecyclerView.adapter = sessionFragmentAdapter
